Long text breaks the Fob top bar. A wide title takes its space before the game type button does, so on a narrow screen the button is squeezed and its label wraps, and the tutorial icon can shrink too. In the strip above, a long user name or balance wraps onto a second line that the strip has no room for, with no sign that text is missing. Each of these texts should stay on one line and end in an ellipsis when it does not fit. The button and tutorial icon should keep their size while the title gives way. Bars whose text already fits should look the same.

The action row holds the back icon, a nested row with the title and tutorial icon, a `Spacer` with `weight(1f)`, and `StandartGameTypeButton`. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children in order and gives each one what the earlier ones left, so the title row is served before the button. The `Spacer` can only absorb space that is left over; it cannot protect the button when there is none. That ordering is the cause of the squeezed button.

Take a 360dp bar, and assume the back icon is 48dp wide, the title needs 220dp and the button's label needs 110dp. The title row wants 20 + 220 + 10 + 14 = 264dp, which leaves 48dp for the button. Its 5dp end padding reduces that to 43dp, and the label's own 6dp and 30dp paddings leave 7dp for the text. The label has no line limit, so it breaks into fragments inside the button. Under the same assumptions the button really needs 110 + 36 + 5 = 151dp.

The same thing happens one level down. Inside the title row the `Text` comes before the tutorial `Image`, and neither has a weight, so a title wide enough to fill the row leaves the icon less than its 14dp, possibly nothing. The icon is the tap target for `onTutorialClick`, so a long title can take away access to the tutorial. The title does have `maxLines = 1`, but it sets no `overflow`, so a cut title simply stops without an ellipsis.

The fix is to give the weight to the part that should yield. With `weight(1f)` on the title row, the back icon and the button are measured first and the title row receives the remainder. In the example that is 360 - 48 - 151 = 161dp. Inside the row the 20dp start padding and the icon's 24dp come off, and the title gets 117dp and ends in an ellipsis. The button keeps its full 151dp, including the end padding.

The title itself needs `weight(1f, fill = false)` rather than a plain weight. A plain weight would stretch a short title across the free space and push the tutorial icon against the button. With `fill = false` an 80dp title stays 80dp wide, and the icon follows it after the same 10dp gap as today. The weighted row also takes over the job of the `Spacer`, so the button stays at the end of the bar and the `Spacer` there has to go. If it stayed, it would share the free width with the title row and cut the title at half the space.

I also consider limiting the title with a fixed `widthIn`. That would need a number that suits every screen and every translation of the label, and any such number is wrong somewhere. The weight adapts to the width that is actually left, so it is the better fit.

The user name and the balance have a weight already, so they do not push anything aside. Their problem is that they set neither `maxLines` nor `overflow`. If the name has, say, a 170dp slot and needs 240dp, it wraps today, and the strip is only 20dp tall, so the second line is cut away. With one line and an ellipsis, the user sees the beginning of the name and a clear sign that it goes on. The weights stay as they are, so the icon between the two does not move.

The balance deserves a separate thought, because a shortened amount could be misread. Today a wrapped balance can lose its tail with nothing to show for it; the ellipsis at least marks the amount as incomplete. Letting the balance take width from the name would show more digits, but it would shift the icon depending on the amount, so I keep the equal split.

All four texts use the same primary color and now need the same single-line rule, so I put both into one private composable, `FobBarText`, instead of repeating them at each call. It takes the style, modifier and optional alignment from the caller, and each text passes the ones it passes today. It needs imports for `TextStyle` and `TextOverflow`. The public composables keep their parameters, so existing calls still compile.

One limit remains: on an extremely narrow bar the button can use all the width after the back icon, and the title disappears. I accept that, because the button is an action and the title is only a caption. A UI test should render the bar at a normal and a narrow width and check that the button and the tutorial icon have the same size in both. It should also check that a very long `userName` and `userBalance` each lay out as one line, and that with a wide bar the tutorial icon still sits directly after the title.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickableWithDelay
 import app.di.DrawableRes
@@ -78,17 +80,22 @@
             )
 
             // The title and tutorial icon are nested in their own row so the 20dp start padding
-            // moves them together, away from the back icon.
+            // moves them together, away from the back icon. The weight gives this row only the
+            // width that the back icon and the game type button leave, and it also pushes the
+            // button to the end of the bar.
             Row(
-                modifier = Modifier.Companion.padding(start = 20.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                // fill = false keeps a short title at its own width, so the tutorial icon stays
+                // right beside it. A long title shrinks before the icon does.
+                FobBarText(
                     text = stringResource(ResourceIdsE.fobTitle),
-                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = CommonTextStyles.semibold16dp,
                     textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = CommonTextStyles.semibold16dp,
                 )
                 // The tint replaces the drawable's own colors with paletteColor26. Taps go through
                 // clickableWithDelay, unlike the game type button, which uses plain clickable.
@@ -104,8 +111,8 @@
                     colorFilter = ColorFilter.tint(ColorPalette.paletteColor26)
                 )
             }
-            // pushes the game type button to the end of the bar
-            Spacer(modifier = Modifier.weight(1f))
+            // The button has no weight, so it is measured before the title row and a long title
+            // cannot squeeze it.
             // The 5dp end padding keeps the button from touching the right edge of the bar.
             StandartGameTypeButton(
                 modifier = Modifier.padding(end = 5.dp),
@@ -134,11 +141,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        FobBarText(
             text = userName,
             modifier = Modifier.weight(1f),
-            style = CommonTextStyles.semibold14dp,
-            color = MaterialTheme.colorScheme.primary
+            style = CommonTextStyles.semibold14dp
         )
         Image(
             painter = painterResource(ResourceIdsC.userInfoIcon),
@@ -149,10 +155,9 @@
         // When the balance is empty, a weighted spacer fills the same slot, so the icon stays in
         // the same place whether or not a balance is shown.
         if (userBalance.isNotEmpty()) {
-            Text(
+            FobBarText(
                 text = "Bakiye: $userBalance",
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.primary,
                 style = CommonTextStyles.medium14dp,
                 textAlign = TextAlign.Center
             )
@@ -162,6 +167,29 @@
             )
         }
     }
+}
+
+/**
+ * One line of top bar text in the primary color. The user strip, the action row and the game type
+ * button have fixed heights of 20dp, 47dp and 40dp, so text that is too wide ends in an ellipsis
+ * instead of wrapping.
+ */
+@Composable
+private fun FobBarText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
@@ -184,12 +212,11 @@
                 goToStandartGameType()
             }
     ) {
-        Text(
+        FobBarText(
             text = stringResource(ResourceIdsE.standartGameType),
             modifier = Modifier.Companion
                 .align(Alignment.CenterStart)
                 .padding(start = 6.dp, end = 30.dp),
-            color = MaterialTheme.colorScheme.primary,
             style = CommonTextStyles.medium14dp,
         )
 
